Refreshing the classify type list with fetchClassifyTypeList is fire and forget. A saved list is announced on the bus, but an unsuccessful response or an exception while saving never reaches the caller, so a screen cannot stop a spinner or show an error. Let callers optionally learn on the main thread whether the refresh succeeded, with an error message if not. Existing calls should behave as before.

fetchClassifyTypeList takes only noticTime and returns nothing. When the response is good, it hands the classifyList to ClassifyTypeDataHelper and posts a ClassifyTypeChangeEvent. The block doing that has no else, so a response that does not qualify ends without a word, and the catch only writes a log line. Someone who starts a refresh can therefore listen for the event, but its absence means nothing: the request may still be running or may have failed already.

I want an outcome tied to the individual call, so a second form of the method takes an UpdateCallBack, which already carries a boolean and a message. The one-argument form delegates to it with null. That suits the callers I know of: the home screen passes 0L and the system message handler passes an update time, and neither needs an answer. Posting a failure event on the bus would be the other route, but every subscriber would receive it, and none could tell which refresh it belonged to.

There are three endings, and each should report exactly once. After the event is posted, the callback gets true with a null message. In the new else branch it gets false with the message from resp.getError(). In the catch it gets false with the exception's message, after the existing log call. The success report goes last in its block because a report made before the post could be followed by a second, contradictory one if posting threw. The price is that a throwing bus subscriber makes the refresh count as failed even though the list may already be stored. I accept that, since the catch already treats it as an error.

Threading needs care. I do not want to move the whole subscriber to the main thread, because it writes the list to the local store. Only the callback hops over, through AndroidSchedulers.mainThread().scheduleDirect, in a small helper that returns immediately for a null callback. This also keeps an exception thrown by the callback out of the catch around the save. An error raised by the stream itself, rather than delivered as an unsuccessful response, would still bypass the callback; NetManager probably wraps failures in a Response, but that has to be checked.

Take a call with 0L and an unsuccessful response whose error message is "timeout". At present nothing is posted and nobody is told; with a callback supplied, it now receives false and "timeout". If updateClassifyList throws an exception with the message "disk full", today there is only the log line, and afterwards there is the log line plus false and "disk full". A test should pin one callback per ending, delivery on the main thread, the event going out before the success report, and a null callback being harmless in all three cases.

@@ -203,8 +203,29 @@
      * 0 leaves the stored notifyClassify timestamp untouched, and any exception while saving is
      * logged.
      */
+    public static void fetchClassifyTypeList(final long noticTime) {
+        fetchClassifyTypeList(noticTime, null);
+    }
+
+    /**
+     * Hands the outcome of a type-list fetch to the main thread, because the fetch itself saves
+     * the list on whatever thread the response arrives on. A null callBack is allowed.
+     */
+    private static void notifyFetchResult(final UpdateCallBack callBack, final boolean result, final String errmsg) {
+        if (callBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onUpdated(result, errmsg));
+    }
+
+    /**
+     * Same refresh as the one-argument form, and also reports the outcome on the main thread.
+     * The callback gets true with a null message once the list is saved and the change event is
+     * posted, and false with an error message when the type-list response is unusable or saving
+     * throws. A failed ecosystem response alone does not count as a failure.
+     */
     @SuppressLint("CheckResult")
-    public static void fetchClassifyTypeList(final long noticTime) {
+    public static void fetchClassifyTypeList(final long noticTime, final UpdateCallBack callBack) {
         GetSortClassifyTypeListRequest typeListRequest = new GetSortClassifyTypeListRequest(
             null);
         IsShowEcoGroupChatRequest isShowEcoGroupChatRequest = new IsShowEcoGroupChatRequest(null);
@@ -236,9 +257,13 @@
                             ClassifyTypeDataHelper.getInstance().updateClassifyList(resp.getResult().classifyList);
                             ClassifyTypeChangeEvent event = new ClassifyTypeChangeEvent();
                             BusProvider.getBus().post(event);
+                            notifyFetchResult(callBack, true, null);
+                        } else {
+                            notifyFetchResult(callBack, false, resp.getError().getErrorMessage());
                         }
                     } catch (Exception e) {
                         YZJLog.errorDefault("GroupClassifyManager#getClassifyTypeList#exception:" + e);
+                        notifyFetchResult(callBack, false, e.getMessage());
                     }
                 }
             });
